The compareTime1 to compareTime8 methods usually read the system clock three times to print one line, because each condition takes its own fresh reading. That is a wasted clock read on the normal path. It also means the printed message can rest on two different moments. Each call should read the clock exactly twice, a baseline and one later reading, and the message should describe that single pair. Method names, signatures and the three texts stay as they are. When the clock ticks or is adjusted mid-call, the chosen message may differ from today's.

Every compareTime method has the same shape. It stores a baseline from System.currentTimeMillis() in time, asks whether a fresh reading is below that baseline, and if not, asks whether yet another fresh reading equals it. One of three fixed texts is then printed. The work the method exists for is the clock comparison, so the number of clock reads is the cost worth looking at.

Today that number depends on the branch. If the first condition holds, the call has made two reads: the baseline and the one inside the if. In every other case the else-if is evaluated too, and it calls the clock again, which makes three. The first condition holds only when the wall clock moves backwards within the call, so practically every call pays for the third read.

The cause is simply that System.currentTimeMillis() is written inside both conditions, so nothing remembers the value the first condition has just obtained. The comment in compareTime1 says as much: the two conditions compare the baseline against different, later readings. That describes the behaviour accurately, but I see no use in it. The question being asked is how one later moment relates to one earlier moment, and two readings are enough to answer it.

I want to be honest about the size of the gain. A clock read is cheap, and the println that follows very likely costs more than the read I remove. What I can state from the code is the count: three reads become two on the ordinary path, and two stay two on the backwards path. If these methods are called in a tight loop, that is one call fewer per iteration, and I would not promise a particular speedup without measuring it.

The third read also has a consequence beyond cost, because the two conditions can disagree about what the time is. Take a baseline of 1000, with the next reading 1000 and the one after it 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward" after three reads. With one shared later reading of 1000, the first test is false, the equality holds, and the method prints "Time stood still!" after two reads.

A second input shows the sharper oddity. Let the baseline be 1000, the next reading 1000, and then let the clock be set back so the third reading is 990. The present code has already passed the less-than test, finds 990 is not equal to 1000, and falls to the else, claiming that time is moving forward when the reading it has just taken went backwards. With two readings this cannot happen: the message comes from 1000 and 1000, and the 990 is never sampled.

So the printed line can change in narrow windows, and the request has to say so openly. It is not a change in what the texts mean. Each text keeps its condition: later below baseline, later equal to baseline, and everything else. Only the pair of values behind the decision becomes consistent. "Time stood still!" will probably show up slightly more often, since there is one less chance for a millisecond boundary to fall before the equality check.

The smallest fix would be a second local in each method, used by both conditions. That would do the job, but it would leave eight copies of the same chain, each of which has to keep using the local and not drift back to calling the clock inside a condition. I prefer to put the decision in one method that receives both readings as arguments, printTimeComparison(long before, long after). It contains no clock call at all, so the two-read limit is visible at each call site.

I also consider having compareTime2 to compareTime8 simply call compareTime1. That would be shorter still, but it makes one public sample depend on another, and a subclass overriding compareTime1 would then silently change the other seven. Keeping the baseline read in each method and sharing only the comparison avoids that. It also means each public method still shows the two readings it takes, which suits a class of samples.

Order of evaluation matters here, and it works out. The baseline is assigned to time in its own statement, and only then is the argument System.currentTimeMillis() evaluated for the call. The later reading therefore really is taken second, exactly as the reading in the first condition is today. The interval between the two reads stays about as short as it is now, because nothing but the argument setup sits between them.

I make the helper static because it needs nothing from the instance, and package-private instead of private so that a test in the same package can hand it fixed values. With a real clock, the backwards branch cannot be reached on demand and the equal branch depends on timing. It stays out of the public surface, so outside callers see the same public methods with the same signatures as before.

Two comments stop being true and need mending. The class comment says the methods call none of each other and that only printHello1 is static. Both statements have to account for the helper, while the conclusion that the methods can be invoked in any order still holds, since the helper keeps no state. The comment in compareTime1 about different, later readings has to describe two reads instead. The remark about the system clock being set backwards remains valid and belongs with the less-than branch in the helper.

For tests, I would capture System.out and pin the helper with three pairs. 1000 and 990 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". The middle pair together with its neighbours on either side fixes both boundaries, so swapped arguments or a less-than turned into less-or-equal would be caught. For the public methods, a test can only require that each call prints exactly one line and that it is one of the three texts.

All eight methods have to move together. If one kept its own chain, it would still make the third read and could still print a message that mixes two moments, and someone comparing the samples would see two behaviours under near-identical names. No import is needed, since the helper uses only long comparisons and the same println calls, and no checked exception enters any signature.

@@ -1,8 +1,9 @@
 /*
  * Groups independent sample methods that print fixed text, compare successive wall-clock readings,
  * return the current time as a Date, always throw a wrapped exception, or count through an empty
- * loop. The methods share no fields and call none of each other, so they can be invoked in any
- * order. Only printHello1 is static.
+ * loop. The methods share no fields, and the only calls among them go from the compareTime methods
+ * to the printTimeComparison helper, so they can be invoked in any order. Only printHello1 and that
+ * helper are static.
  */
 package com.bravavik.android.samples;
 
@@ -29,15 +30,23 @@
     }
 
     public void compareTime1() {
-        // Captures the baseline reading. The two conditions below each call the clock again, so
-        // they compare the baseline against different, later readings rather than one shared
-        // value.
+        // Captures the baseline reading, then reads the clock once more for the comparison. Each
+        // call makes exactly these two clock reads, whichever message is printed.
         long time = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch is reached only if the system clock
-        // is set backwards between the baseline and this read.
-        if (System.currentTimeMillis() < time) {
+        printTimeComparison(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later of two clock readings relates to the earlier one. Both conditions test
+     * the values passed in and the clock is not read here, so the message always describes that
+     * one pair of readings.
+     */
+    static void printTimeComparison(long before, long after) {
+        // currentTimeMillis is wall-clock time, so callers reach this branch only if the system
+        // clock is set backwards between their two reads.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,13 +63,7 @@
 
     public void compareTime2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(time, System.currentTimeMillis());
     }
 
     public Date currentDate1() {
@@ -75,68 +78,32 @@
 
     public void compareTime3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(time, System.currentTimeMillis());
     }
 
     public void compareTime4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(time, System.currentTimeMillis());
     }
 
     public void compareTime5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(time, System.currentTimeMillis());
     }
 
     public void compareTime6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(time, System.currentTimeMillis());
     }
 
     public void compareTime7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(time, System.currentTimeMillis());
     }
 
     public void compareTime8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(time, System.currentTimeMillis());
     }
 
     public void throwFailure3() {
